The A group offers fifty tick methods, but the only way to run them is to call each one by name. A caller who wants one full pass of the group has to write out all fifty calls in the right order. Nothing prevents a caller from skipping one or calling them out of order, and a caller cannot run just a slice such as the first ten. Callers need a way to run the whole group once in declaration order, or a contiguous part of it. They also need to ask how many ticks the group has. Bad ranges must fail loudly instead of quietly doing nothing.

Today the class is just a row of package-private methods, tickA01 through tickA50. Each has the same body, a local loop of ten empty passes. There is no entry point above the individual methods. So any code that drives the group as a unit has to hard-code fifty method names in its own order. That code breaks silently if it misses one, and it has to change if the group ever grows.

The need comes from the group's own job. The class doc calls it a task group, and the methods are numbered as a sequence. The sequence itself is never captured anywhere in the class. The numbering is the only hint that they belong together in order.

I capture the order once, inside the class, as an array of Runnable method references built in a field initializer. The entries are this::tickA01 through this::tickA50, five per line so the order is easy to check. On top of that array I add a range runner that takes a half-open interval of indices and runs each entry in turn. There is also a whole-group runner that delegates to the range from 0 to the array length, and a count accessor. I considered a switch-based dispatcher keyed by index instead. It would need fifty case labels and still duplicate the ordering in a second shape. The array is shorter, and one structure feeds all three operations. Writing tickAll as fifty direct calls would also work, but then a range runner would need its own copy of the order.

Indexing is zero-based and half-open, the usual convention for Java ranges, and the doc comment says plainly that index 0 is tickA01. The runner rejects a start below 0, an end above the array length, or a start greater than the end. It throws IndexOutOfBoundsException with a message that states the requested interval and the valid upper bound. An empty range, where start equals end, is legal and runs nothing. That keeps loops that compute ranges free of special cases.

Some examples with the new lines:
- tickRange(0, 50) runs all fifty ticks, so 500 empty loop passes.
- tickRange(3, 5) runs tickA04 and then tickA05.
- tickRange(0, 51) throws, because 51 exceeds the length of 50.
- tickRange(7, 7) returns without running anything.
- tickAll() behaves exactly like tickRange(0, 50).

Under the present code none of these calls exists. A caller wanting the tickA04 and tickA05 pair writes those two calls itself.

Two existing comments become false or misleading, so I mend them. The comment in tickA03 says callers need no error handling around any tick method of the group. That is no longer true of the range runner, so I narrow it to the individual tickAxx methods and name the exception. The comment in tickA04 says every tick method has the same body. I narrow it to the tickAxx methods, since the new runners are also tick methods with different bodies. I also add a sentence to the class doc saying the group can be run whole or by range in declaration order. The individual methods keep their names, visibility and bodies, so any existing direct calls elsewhere in the package probably keep working unchanged.

On concurrency, the array is final and filled once at construction, and the runners only read it. Concurrent calls therefore cannot interfere any more than concurrent direct calls could. The per-method note in tickA01 about local counters still holds. The method references capture this, so each instance carries its own fifty-element array. For a placeholder group that cost is negligible.

A test should check that tickCount() is 50 and that tickAll() completes. It should also check that tickRange rejects (-1, 0), (0, 51) and (5, 4), and that it accepts (0, 0) and (50, 50). Observing order directly is awkward because the bodies have no effects. A subclass that overrides a couple of tickAxx methods to record calls can pin down that tickRange(3, 5) runs index 3 before index 4. It works because method references through this dispatch virtually.

@@ -2,6 +2,7 @@
 
 /**
  * 空跑任务组 A。
+ * <p>组内 tick 可以逐个调用,也可以按声明顺序整组执行或按下标区间执行。
  */
 public class IdleTaskGroupA {
 
@@ -28,7 +29,7 @@
      */
     void tickA03() {
         // Nothing here can throw or return a value, so callers need no error handling around any
-        // tick method of this group.
+        // single tickAxx method of this group; only tickRange rejects out-of-range bounds.
         for (int i = 0; i < 10; i++) { }
     }
 
@@ -36,8 +37,8 @@
      * 执行一次 A 组的占位 busy loop。
      */
     void tickA04() {
-        // Every tick method in this class has this same body. Editing the bound here changes only
-        // this method, not the rest of the group.
+        // Every tickAxx method in this class has this same body. Editing the bound here changes only
+        // this method, not the rest of the group, also when it runs as part of a group pass.
         for (int i = 0; i < 10; i++) { }
     }
 
@@ -362,4 +363,47 @@
     void tickA50() {
         for (int i = 0; i < 10; i++) { }
     }
+
+    /**
+     * 按声明顺序排列的 A 组全部 tick,下标 0 对应 tickA01。
+     */
+    private final Runnable[] ticks = {
+            this::tickA01, this::tickA02, this::tickA03, this::tickA04, this::tickA05,
+            this::tickA06, this::tickA07, this::tickA08, this::tickA09, this::tickA10,
+            this::tickA11, this::tickA12, this::tickA13, this::tickA14, this::tickA15,
+            this::tickA16, this::tickA17, this::tickA18, this::tickA19, this::tickA20,
+            this::tickA21, this::tickA22, this::tickA23, this::tickA24, this::tickA25,
+            this::tickA26, this::tickA27, this::tickA28, this::tickA29, this::tickA30,
+            this::tickA31, this::tickA32, this::tickA33, this::tickA34, this::tickA35,
+            this::tickA36, this::tickA37, this::tickA38, this::tickA39, this::tickA40,
+            this::tickA41, this::tickA42, this::tickA43, this::tickA44, this::tickA45,
+            this::tickA46, this::tickA47, this::tickA48, this::tickA49, this::tickA50
+    };
+
+    /**
+     * 返回 A 组 tick 的数量。
+     */
+    int tickCount() {
+        return ticks.length;
+    }
+
+    /**
+     * 按声明顺序执行一次 A 组的全部 tick。
+     */
+    void tickAll() {
+        tickRange(0, ticks.length);
+    }
+
+    /**
+     * 按声明顺序执行下标 [fromInclusive, toExclusive) 内的 tick,下标 0 对应 tickA01。
+     */
+    void tickRange(int fromInclusive, int toExclusive) {
+        if (fromInclusive < 0 || toExclusive > ticks.length || fromInclusive > toExclusive) {
+            throw new IndexOutOfBoundsException(
+                    "range [" + fromInclusive + ", " + toExclusive + ") out of 0.." + ticks.length);
+        }
+        for (int i = fromInclusive; i < toExclusive; i++) {
+            ticks[i].run();
+        }
+    }
 }
